The vehicles list repeats itself in several places, which makes it easy for the copies to drift apart. The page request is written out twice. The equip-state event for a car row is built in three spots, each one re-reading the same row several times. The end-of-list check hard-codes the page size. The animation routine nests its main path inside a condition. The finish callback clears the playback flag twice. Please tidy this so each rule is stated once, without changing what the screen requests, posts or shows.

Paging starts in initiate, which asks the user core for the first page with getUserCar(page, pageSize). The load-more listener bumps page and makes the same call again. Both call sites have to agree on the arguments, and today they agree only because the same expression is typed twice. A small private method that requests the current page states that once. Both callers would then differ only in whether they advance page first, which is the real difference between them.

Row selection is the second spot. onItemClick calls mAdapter.getData().get(position) three times inside one constructor call, once for getIsPurse, once for getPicUrl and once for getCarId. updateStatus builds the same kind of IsEquipEventBean twice more, from get(selectedPosition). It always passes type 1 and the car id, and the only difference between its branches is the first argument, 2 or 1.

What all three have in common is how a vehicle row becomes an equip event: the row's pic URL, type 1 and the row's car id. Only the purse state varies. So I want one private helper that takes that state and the HeadWearBean and posts the event. onItemClick reads the row once into a local and passes item.getIsPurse(). updateStatus reads the selected row once and passes status == 2 ? 2 : 1.

The ternary keeps the exact mapping the if/else has today. A status of 2 posts 2, and anything else, 0, 1 or 3, posts 1. I considered passing status straight through, but that would change what is posted for values other than 1 and 2, so the explicit mapping stays.

I would rather not go further and fold the type constant into a field or have updateStatus reuse the click path. The click path uses the row's own getIsPurse while updateStatus uses the refreshed status, and merging those would blur a real difference. The helper parameter is an int. getIsPurse probably returns int, since the same constructor slot takes the literals 2 and 1 elsewhere. If it returned an Integer, unboxing would still give the same value.

In updateStatus I keep the existing mAdapter != null guard around notifyPurseStatusChanged exactly as it is. The posting code after it dereferences mAdapter today regardless, and it still does. Tightening that would be a behaviour change and is not what this tidy-up is for.

onGetUserCar compares beans.size() < 10 while the request uses pageSize, which is 10. The two numbers describe the same thing: a short page means the server has nothing more. Comparing against pageSize keeps the end-of-list rule tied to what was actually requested.

At the same time I can flatten the nested if into a single chain. It reads: a full page completes the load, a short first page ends paging with the footer hidden, and a short later page ends paging normally. The comment above it says "fewer than 10 rows", so it has to be reworded in terms of the page size.

Two examples check the rewrite. Seven beans on page 1: today 7 < 10 and page == 1 give loadMoreEnd(true). In the new chain 7 >= 10 is false and page == 1 holds, so it is still loadMoreEnd(true). Ten beans on page 3: today the else branch gives loadMoreComplete. In the new chain 10 >= 10 is true, so it is also loadMoreComplete. Four beans on page 2 give loadMoreEnd() both ways.

drawSvgaEffect first shows the loading toast if showVgg is set. It then wraps everything else in if (StringUtils.isNotEmpty(url)), with an inner early return when svgaImageview is null. I want to turn both conditions into one guard clause right after the toast and run the parse path unindented. Order matters here. The toast check must stay ahead of the guard, because today a call with an empty URL while showVgg is true still shows the toast and then does nothing.

So the guard is !StringUtils.isNotEmpty(url) || svgaImageview == null, placed after the toast. For a call with url "" and showVgg true, the old code toasts and skips the block. The new code toasts and returns, so nothing visible changes. I use the negated isNotEmpty instead of assuming StringUtils also has an isEmpty. The file only calls isNotEmpty, so that is the one I know exists.

Inside the parse path nothing changes except indentation. The decrypt with giftCarSecret, the host rewrite, the onComplete fade-in and the onError reset of showVgg all stay as they are, and so does the catch that prints the stack trace. The comment about the bound view being nulled on unbind moves up to the merged guard.

In initiate the SVGACallback's onFinished assigns showVgg = false both before and after hiding the overlay. The second assignment has no effect, so I drop it. I keep the first one, where the comment already says playback is marked as done. initiate itself calls the new page helper, which keeps the order: request first, then hide the overlay, then install the callback. The new helpers go just before onDestroy, each with a short comment saying what it requests or posts.

None of this touches anything another class relies on. BagPersonalFragment only constructs the fragment. The generated view binding only depends on the two @BindView fields, and those stay. The class header's description of paging through IUserCore.getUserCar and of showVgg stays true.

A test should pin down the following. Selecting a row posts that row's purse state, pic URL, type 1 and car id. A refresh with type 0 and status 2 posts 2, and a refresh with any other status posts 1, both for the row at selectedPosition. Pages of 9, 10 and 11 beans on the first and later pages end or continue paging as before. A play tap with an empty URL shows no toast even while a play is in progress and never starts the parser.

@@ -109,7 +109,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                CoreManager.getCore(IUserCore.class).getUserCar(page, pageSize);
+                loadPage();
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,8 +129,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedPosition = position;
                 mAdapter.notifyCheckedStatusChanged(selectedPosition);
-                // Same event shape as for headwear, but with type 1 and the car id.
-                EventBus.getDefault().post(new IsEquipEventBean(mAdapter.getData().get(position).getIsPurse(), mAdapter.getData().get(position).getPicUrl(), 1, mAdapter.getData().get(position).getCarId()));
+                HeadWearBean item = mAdapter.getData().get(position);
+                postEquipEvent(item.getIsPurse(), item);
             }
         });
     }
@@ -139,41 +139,40 @@
         if (showVgg) {
             SingleToastUtil.showToast(getString(R.string.loading));
         }
-        if (StringUtils.isNotEmpty(url)) {
-            // The bound view is nulled on unbind, so a late tap returns here.
-            if (svgaImageview == null) {
-                return;
-            }
-            showVgg = true;
-            SVGAParser parser = new SVGAParser(getContext());
-            try {
-                // The stored URL is DES-and-Base64 encrypted with giftCarSecret. After decryption,
-                // UriProvider rewrites its host before the parser fetches it. Decrypt or URL
-                // errors land in the catch below.
-                url = DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret);
-                parser.parse(new URL(UriProvider.replaceHostUrl(url)), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImageview.setImageDrawable(drawable);
-                        svgaImageview.startAnimation();
-                        svgaImageview.setVisibility(View.VISIBLE);
-                        // Fades the overlay in over 800 ms with an accelerate-decelerate curve.
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(svgaImageview, "alpha", 0f, 2f).setDuration(800);
-                        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                        alpha.start();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed parse clears the flag so the next play tap skips the loading
-                        // toast.
-                        showVgg = false;
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Nothing to play without a URL, and the bound view is nulled on unbind, so a late tap
+        // returns here.
+        if (!StringUtils.isNotEmpty(url) || svgaImageview == null) {
+            return;
+        }
+        showVgg = true;
+        SVGAParser parser = new SVGAParser(getContext());
+        try {
+            // The stored URL is DES-and-Base64 encrypted with giftCarSecret. After decryption,
+            // UriProvider rewrites its host before the parser fetches it. Decrypt or URL
+            // errors land in the catch below.
+            url = DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret);
+            parser.parse(new URL(UriProvider.replaceHostUrl(url)), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImageview.setImageDrawable(drawable);
+                    svgaImageview.startAnimation();
+                    svgaImageview.setVisibility(View.VISIBLE);
+                    // Fades the overlay in over 800 ms with an accelerate-decelerate curve.
+                    ObjectAnimator alpha = ObjectAnimator.ofFloat(svgaImageview, "alpha", 0f, 2f).setDuration(800);
+                    alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+                    alpha.start();
+                }
+
+                @Override
+                public void onError() {
+                    // A failed parse clears the flag so the next play tap skips the loading
+                    // toast.
+                    showVgg = false;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -181,7 +180,7 @@
     @Override
     public void initiate() {
         // Requests the first page and keeps the overlay hidden until an animation has been parsed.
-        CoreManager.getCore(IUserCore.class).getUserCar(page, pageSize);
+        loadPage();
         svgaImageview.setVisibility(View.GONE);
         svgaImageview.setCallback(new SVGACallback() {
             @Override
@@ -196,7 +195,6 @@
                 showVgg = false;
                 svgaImageview.setVisibility(View.GONE);
                 svgaImageview.clearAnimation();
-                showVgg = false;
             }
 
             @Override
@@ -214,16 +212,14 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserCar(List<HeadWearBean> beans) {
         mAdapter.addData(beans);
-        // Same end-of-list rule as the headwear list: fewer than 10 rows ends paging, with the
-        // footer hidden when only one page existed.
-        if (beans.size() < 10) {
-            if (page == 1) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        // Same end-of-list rule as the headwear list: fewer than pageSize rows ends paging, with
+        // the footer hidden when only one page existed.
+        if (beans.size() >= pageSize) {
+            mAdapter.loadMoreComplete();
+        } else if (page == 1) {
+            mAdapter.loadMoreEnd(true);
         } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -251,11 +247,24 @@
         }
         // Status 2 posts an equipped state (2) for the selected car; any other status posts 1.
         // Both use the row at selectedPosition.
-        if (status == 2) {
-            EventBus.getDefault().post(new IsEquipEventBean(2, mAdapter.getData().get(selectedPosition).getPicUrl(), 1, mAdapter.getData().get(selectedPosition).getCarId()));
-        } else {
-            EventBus.getDefault().post(new IsEquipEventBean(1, mAdapter.getData().get(selectedPosition).getPicUrl(), 1, mAdapter.getData().get(selectedPosition).getCarId()));
-        }
+        HeadWearBean selected = mAdapter.getData().get(selectedPosition);
+        postEquipEvent(status == 2 ? 2 : 1, selected);
+    }
+
+    /**
+     * Requests the current page of the user's vehicles; results arrive in onGetUserCar or
+     * onGetUserCarFail.
+     */
+    private void loadPage() {
+        CoreManager.getCore(IUserCore.class).getUserCar(page, pageSize);
+    }
+
+    /**
+     * Posts the equip state of a vehicle row. Same event shape as for headwear, but vehicles
+     * always use type 1 and the row's car id.
+     */
+    private void postEquipEvent(int isPurse, HeadWearBean item) {
+        EventBus.getDefault().post(new IsEquipEventBean(isPurse, item.getPicUrl(), 1, item.getCarId()));
     }
 
     @Override
